ProductCategoryViewHolder spells out the same colour lookup in full every time it needs a colour. The three position branches in populateData are identical apart from their resource names, yet each one repeats the stroke width and the whole lookup chain. This hides the yellow, green and pink cycle, and a tweak to the card outline has to be made three times. Make the binding code state each colour choice briefly and keep the outline width in one place. Cards must look and behave exactly as they do now, and the constructor must stay as it is.

The part of populateData that tints the card is a when on adapterPosition % 3 with three branches. Each branch calls setStroke with a width of 1 and a stroke colour, then setColor with a background colour. The only thing that differs between the branches is a pair of resource ids, such as R.color.colorRandomYellowStroke and R.color.colorRandomYellowBg, but each branch takes fifteen lines to say so.

The cause is the way colours are fetched. Every colour goes through ContextCompat.getColor with viewDataBinding.root.context as its first argument, and once that is wrapped over several lines, the two colours fill most of a branch. The same pattern returns in the selectable block, where colorPrimary and colorBrownishGrey are each fetched for tvCategoryName. That makes eight colour lookups, and the volume label walks the same context chain a ninth time to read label_ltrs.

This matters for maintenance more than for speed. If someone wants a thicker outline, the 1 has to change in three branches, and a missed branch would give every third card a different border. A wrong pairing, for instance a green stroke with a pink fill, is also hard to notice when the two ids stand six lines apart. I want each pair to sit on one line.

I add two small private functions. colorOf takes a colour resource id and returns the resolved colour, and tintCard takes a stroke id and a fill id and applies both to gradientDrawable. Each branch of the when then becomes a single tintCard call, and the two text colours become setTextColor(colorOf(...)). The stroke width of 1 is left in tintCard only.

For the context I add a private viewContext property, initialised from viewDataBinding.root.context right after gradientDrawable. A view keeps the context it was created with, so reading it once at construction gives the same object that every bind reads today. gradientDrawable is already initialised from viewDataBinding at that point, so the binding is known to be usable there. I avoid the plain name context because the base class probably has members of its own, and a more specific name makes a clash less likely.

Another option is a list of colour pairs indexed by adapterPosition % 3. It is shorter still, but it changes an edge case. RecyclerView reports an adapterPosition of -1 when a holder has no position, and -1 % 3 is -1 in Kotlin. Today no branch matches and the tint is left alone, whereas a list lookup with index -1 would throw. Keeping the when keeps that case harmless, and the branch labels 0, 1 and 2 still read directly against the comment about the yellow, green, pink cycle.

I also considered having tintCard take resolved colours instead of resource ids. That would put colorOf back at every call, six times in the when, and it would alter when the lookups happen. In the present code the safe call on gradientDrawable skips its arguments too, so a null drawable means that no colour is resolved. With ids as parameters and the safe calls kept inside tintCard, a missing drawable still leads to no lookup and no error.

Take position 4 as an example. 4 % 3 is 1, so the present code sets a stroke of width 1 in colorRandomGreenStroke and a fill of colorRandomGreenBg. With the new lines the same branch calls tintCard with those two ids, which sets the stroke first and the fill second, with the same width and the same resolved colours. Position 5 gives 2 and takes the pink pair in the same way, and position 3 gives 0 and returns to yellow.

The selectable block keeps its structure. When isSelectable and data.isSelected are both true, the layout still gets warranty_cat_selected_bg and the name is still drawn in colorPrimary. When only isSelectable is true, the layout gets warranty_cat_unselected_bg and the name is drawn in colorBrownishGrey. Only the way those two colours are fetched gets shorter. I leave the setBackgroundResource calls alone because they are already one line each and take a resource id directly.

The volume label gets the same treatment, since its template contains the long context chain and has to wrap because of it. With viewContext the whole template fits on the line that declares volumeText. For a selectedVolume of "20" the result is still "20", a space and the label_ltrs string. The isNullOrBlank check in front of it stays, so a value of two spaces still leads to GONE.

Nothing outside the class has to follow. The adapter builds the holder with a binding, isSelectable and adapterListener, and that constructor keeps its parameters and their order. The new property and both functions are private, so they add nothing that other code could come to depend on. No new import is needed either, because ContextCompat is still used inside colorOf and the type of viewContext is inferred.

If a test is written for this, it should pin down the pairing, since swapped ids are the likeliest slip in this kind of rewrite. Binding at positions 0, 1 and 2 should give the yellow, green and pink fills, and position 3 should give yellow again. One selected and one unselected bind with isSelectable set to true would cover the two text colours, and a bind with a volume of "20" would cover the label text. The stroke is harder to read back from a GradientDrawable, so checking it probably takes a mocked drawable or a look at the screen.

@@ -28,55 +28,16 @@
      */
     private val gradientDrawable = viewDataBinding.layout.background?.mutate() as? GradientDrawable
 
+    // a view keeps its context for life, so one read serves every bind
+    private val viewContext = viewDataBinding.root.context
+
     override fun populateData(data: ProductCategory) {
         viewDataBinding.tvCategoryName.text = data.categoryName
         // cycle the card colours yellow, green, pink by position
         when (adapterPosition % 3) {
-            0 -> {
-                gradientDrawable?.setStroke(
-                    1,
-                    ContextCompat.getColor(
-                        viewDataBinding.root.context,
-                        R.color.colorRandomYellowStroke
-                    )
-                )
-                gradientDrawable?.setColor(
-                    ContextCompat.getColor(
-                        viewDataBinding.root.context,
-                        R.color.colorRandomYellowBg
-                    )
-                )
-            }
-            1 -> {
-                gradientDrawable?.setStroke(
-                    1,
-                    ContextCompat.getColor(
-                        viewDataBinding.root.context,
-                        R.color.colorRandomGreenStroke
-                    )
-                )
-                gradientDrawable?.setColor(
-                    ContextCompat.getColor(
-                        viewDataBinding.root.context,
-                        R.color.colorRandomGreenBg
-                    )
-                )
-            }
-            2 -> {
-                gradientDrawable?.setStroke(
-                    1,
-                    ContextCompat.getColor(
-                        viewDataBinding.root.context,
-                        R.color.colorRandomPinkStroke
-                    )
-                )
-                gradientDrawable?.setColor(
-                    ContextCompat.getColor(
-                        viewDataBinding.root.context,
-                        R.color.colorRandomPinkBg
-                    )
-                )
-            }
+            0 -> tintCard(R.color.colorRandomYellowStroke, R.color.colorRandomYellowBg)
+            1 -> tintCard(R.color.colorRandomGreenStroke, R.color.colorRandomGreenBg)
+            2 -> tintCard(R.color.colorRandomPinkStroke, R.color.colorRandomPinkBg)
         }
 
         // When selectable, the layout background is replaced by the selected or unselected
@@ -85,20 +46,10 @@
         if (isSelectable) {
             if (data.isSelected) {
                 viewDataBinding.layout.setBackgroundResource(R.drawable.warranty_cat_selected_bg)
-                viewDataBinding.tvCategoryName.setTextColor(
-                    ContextCompat.getColor(
-                        viewDataBinding.root.context,
-                        R.color.colorPrimary
-                    )
-                )
+                viewDataBinding.tvCategoryName.setTextColor(colorOf(R.color.colorPrimary))
             } else {
                 viewDataBinding.layout.setBackgroundResource(R.drawable.warranty_cat_unselected_bg)
-                viewDataBinding.tvCategoryName.setTextColor(
-                    ContextCompat.getColor(
-                        viewDataBinding.root.context,
-                        R.color.colorBrownishGrey
-                    )
-                )
+                viewDataBinding.tvCategoryName.setTextColor(colorOf(R.color.colorBrownishGrey))
             }
         }
 
@@ -107,8 +58,7 @@
         if (!data.selectedVolume.isNullOrBlank()) {
             viewDataBinding.tvVolume.visibility = View.VISIBLE
 
-            val volumeText =
-                "${data.selectedVolume} ${viewDataBinding.root.context.getString(R.string.label_ltrs)}"
+            val volumeText = "${data.selectedVolume} ${viewContext.getString(R.string.label_ltrs)}"
             viewDataBinding.tvVolume.text = volumeText
         } else {
             viewDataBinding.tvVolume.visibility = View.GONE
@@ -121,4 +71,15 @@
         }
     }
 
+    /**
+     * Recolours the card's outline and fill from two colour resources. Does nothing when
+     * gradientDrawable is null.
+     */
+    private fun tintCard(strokeColorRes: Int, fillColorRes: Int) {
+        gradientDrawable?.setStroke(1, colorOf(strokeColorRes))
+        gradientDrawable?.setColor(colorOf(fillColorRes))
+    }
+
+    private fun colorOf(colorRes: Int): Int = ContextCompat.getColor(viewContext, colorRes)
+
 }
